The two dismiss actions each carry their own hand-written way of pulling product identifiers out of the sheet's arguments, and the fallback to an empty string is spelled out three times in two different shapes. The SKU action also reads an index that nothing uses, which suggests the position matters when it does not. Make both actions obtain their identifiers by one shared rule and drop the pointless read, so the fallback cannot drift between them. What the listener receives, the argument order and the closing of the sheet must stay exactly as they are.

The action branches on mode. Mode 0 hands the listener a SKU, and every other mode hands it a product code and a SKU. Both branches take the listener from the static field, skip the call when it is null, and dismiss the sheet either way. That outer flow is short and clear. What sits inside each null check is not: most of those lines fetch strings from a Bundle and replace null with an empty string.

That fetching happens three times. Each time the code asks the sheet for its arguments, checks the bundle for null, reads a key, and checks the result for null. The SKU branch overwrites its own local when it is null. The other branch does that for the code, but for the SKU it uses an if/else that assigns to str, a variable declared at the top of invoke, outside the switch. The three mean the same thing, yet a reader has to compare them to be sure, and a change to the fallback would have to be made in three places.

The SKU branch also fetches the arguments a second time to read an integer under "index", defaulting to 0 when there is no bundle. The value goes into a local and is never used, because onProductSkuAction receives only the string. It misleads, since it looks as though the row position takes part in the action. Whether the listener ought to know the position is a separate question, and answering it would mean changing the listener, so I only stop reading it here.

My approach is one private method, stringArgument, that takes a key and returns the string stored under it, or an empty string when the bundle is absent or the lookup gives null. Each branch then says which identifiers it needs and passes them on. The keys become two private constants, ARG_PRODUCT_CODE and ARG_PRODUCT_SKU, because "productSku" is currently typed out in both branches, and a typo in one of them would quietly produce an empty SKU instead of an error.

I considered the Bundle overload that accepts a default value. It would shorten the helper slightly, but the null bundle still needs its own check, so the empty string would appear twice within the method. Keeping the existing getString call and doing a single null check afterwards covers both causes with one fallback, and it is the same lookup the branches perform today. I also considered lifting the listener lookup and the dismiss call out of the switch. That is a reasonable tidy-up, but it alters the control flow, while the need here is about how arguments are read, so each branch keeps its own listener check and its own dismiss.

Take mode 0 with "productSku" set to "A-17" and "index" set to 3. Today the branch reads "A-17", leaves it alone because it is not null, reads 3, ignores it, and calls onProductSkuAction("A-17"). Afterwards stringArgument returns "A-17", the listener gets the same call, and 3 is never looked up. The sheet is dismissed in both cases.

Take mode 1 with "productCode" set to "C9" and no SKU stored. Today productCode stays "C9", the SKU lookup gives null, str becomes an empty string, and the listener gets "C9" followed by the empty string. With the shared method the first lookup returns "C9" and the second returns an empty string, so the call is identical. If the sheet has no arguments at all, both values are empty before and after, and the listener is still called. The helper reads from this.fragment, the same object the local sheet refers to, so there is no change in which sheet supplies the values.

With str no longer needed, its declaration at the top of invoke goes too, and the second branch passes productSku directly. The remark about the listener never receiving null describes a rule that now covers the product code as well as the SKU, so it belongs with the shared method and should be worded for any key. The note on argument order still matters, because two strings are easily swapped without the compiler objecting, and it stays beside the call.

A test should pin the listener calls for mode 0 and for at least two other mode values, with both keys present, with one missing, and with null arguments. It should check that code comes before SKU, and that a null listener still leads to a dismissed sheet. A case with "index" present in mode 0 is worth having, to show that it has no influence on the call.

@@ -16,6 +16,10 @@
 
 public final class DismissAction implements Function0 {
 
+    // Keys of the sheet arguments that hold the product identifiers.
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    private static final String ARG_PRODUCT_SKU = "productSku";
+
     public final int mode;
     public final ProductFilterOrDeleteOptionBottomSheetFragment fragment;
 
@@ -26,8 +30,6 @@
 
     @Override
     public final Object invoke() {
-
-        String str;
         // Mode 0 sends the SKU alone; any other mode, not just 1, sends code and SKU.
         switch (mode) {
             case 0: {
@@ -36,16 +38,7 @@
                 ProductInProcessFragment listener = ProductFilterOrDeleteOptionBottomSheetFragment.listener;
                 ProductFilterOrDeleteOptionBottomSheetFragment sheet = this.fragment;
                 if (listener != null) {
-                    Bundle arguments = sheet.getArguments();
-                    String string = arguments != null ? arguments.getString("productSku") : null;
-                    // A missing arguments bundle or key yields an empty SKU, so the listener never
-                    // receives null.
-                    if (string == null) {
-                        string = "";
-                    }
-                    Bundle indexArguments = sheet.getArguments();
-                    int index = indexArguments != null ? indexArguments.getInt("index") : 0;
-                    listener.onProductSkuAction(string);
+                    listener.onProductSkuAction(stringArgument(ARG_PRODUCT_SKU));
                 }
                 sheet.dismiss();
                 return Unit.a;
@@ -54,24 +47,25 @@
                 ProductInProcessFragment listener = ProductFilterOrDeleteOptionBottomSheetFragment.listener;
                 ProductFilterOrDeleteOptionBottomSheetFragment sheet = this.fragment;
                 if (listener != null) {
-                    Bundle arguments = sheet.getArguments();
-                    String productCode = arguments != null ? arguments.getString("productCode") : null;
-                    if (productCode == null) {
-                        productCode = "";
-                    }
-                    Bundle skuArguments = sheet.getArguments();
-                    String productSku = skuArguments != null ? skuArguments.getString("productSku") : null;
-                    if (productSku != null) {
-                        str = productSku;
-                    } else {
-                        str = "";
-                    }
+                    String productCode = stringArgument(ARG_PRODUCT_CODE);
+                    String productSku = stringArgument(ARG_PRODUCT_SKU);
                     // Argument order is the product code first, then the SKU.
-                    listener.onProductCodeAction(productCode, str);
+                    listener.onProductCodeAction(productCode, productSku);
                 }
                 sheet.dismiss();
                 return Unit.a;
             }
         }
     }
+
+    // Reads one string from the sheet's arguments. A missing arguments bundle or key yields an
+    // empty string, so the listener never receives null.
+    private String stringArgument(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
